The order filter popup keeps whatever rows were tapped, even when the user backs out. If someone changes the category or state and then taps close or cancel, taps outside, or toggles the popup shut from the title bar, nothing is sent. Those unconfirmed choices stay highlighted anyway, and the next confirm sends them, even though the list never showed them. Backing out should discard unconfirmed choices, so the popup reopens on the filter that was last applied. The highlighted rows should also always match what confirming would send, including the "all" state row when no starting filter was chosen.

Today the popup holds two pending strings, IsCustomized and States. Row clicks overwrite them and move the highlight with selectServiceType and selectOrderType. The confirm branch of onClick is the only place that builds the "IsCustomized=...,States=..." message and posts it with what set to App.POPUP_FILTER_MY_ORDERS. The close and cancel branches only call this.dismiss(), and the overridden dismiss() only calls super.dismiss(). The comment above those two branches says this outright: closing or cancelling resets neither the pending values nor the highlights, and a later confirm sends them.

That is the weakness. The activity probably keeps the popup in a field and calls showPopupWindow on it again each time the title is tapped, so the same instance is reused. A "cancel" that only hides the popup therefore behaves like a silent half-confirm. The list on screen keeps the old filter, while the popup holds a different one. The next confirm sends that different one, even if the user only meant to change one group.

Here is a concrete case with fromType "Home". initView sets IsCustomized to "1" and States to "3C1822E0-F841-41BC-9B44-5A5828470C7D" and highlights the directional-order and waiting-for-orders rows. The user taps quick order and completed, then cancel. IsCustomized is now "0" and States is "4B12F24F-E91A-451B-ADAC-CE4C212C4E33". On reopening, those rows are still highlighted. Tapping confirm right away sends "IsCustomized=0,States=4B12F24F-E91A-451B-ADAC-CE4C212C4E33". With the change, the cancel puts the pending values back. The reopened popup highlights directional order and waiting for orders again, and confirm sends "IsCustomized=1,States=3C1822E0-F841-41BC-9B44-5A5828470C7D".

To do that I need to remember what was last confirmed. I add appliedIsCustomized and appliedStates next to the pending pair. At the end of the starting selection in initView both get the starting values, so "never confirmed" means "revert to the start". The confirm branch copies the pending values into them before it calls this.dismiss(). The message is built after the dismiss, but the pending values then already equal the applied ones, so the text sent is exactly what it was before.

The revert goes into the dismiss() override rather than into the close and cancel branches. Close and cancel are not the only ways out. The constructor sets outside-touchable with a background drawable, and PopupWindow most likely routes an outside tap and the back key through dismiss(). showPopupWindow also calls this.dismiss() when the popup is already showing. Putting the revert in the one method all of these pass through covers every exit at once. Because confirm updates the applied pair first, its own pass through dismiss() restores values that are already equal, so it does no harm.

Reverting the values is only half of it. The highlight must follow, otherwise the popup shows rows that no longer match what it would send. Restoring the highlight needs a way back from a value to a row. Right now that mapping exists only as string literals scattered through the switch. So I move the service values into SERVICE_VALUES, ordered "2", "0", "1" to match indexes 1 to 3 of selectServiceType. The eight state values go into STATE_VALUES, ordered as the eight rows of selectOrderType, with "all" first.

The switch then reads its values from those arrays instead of repeating the literals. That way there is one source of truth for what each row sends. The identifier strings are copied character for character, because the server rests on them. A small indexOf returns the one-based position of a value in an array, or 0 when it is absent. showSelection feeds those positions to the existing select methods.

Using 0 for a missing value fits the existing helpers neatly. Their comments already say an index outside the range clears every row in the group. I could have kept a separate "which row index is selected" integer alongside each string. That would be a second piece of state that can drift from the string that actually gets sent. Deriving the highlight from the string cannot disagree with the message.

initView also changes. It no longer calls setSelected on individual rows for "Home" and "My". Instead it sets the two values from the arrays and calls showSelection. For "Home" that resolves to service index 3 and state index 3, the same two rows as before. For "My" it resolves to index 1 in both groups, again the same rows. The tv_cancel and tv_popup_ok lookups come after this block, but showSelection only touches the group rows, which are all found above it.

One visible difference comes from deriving highlights from values: the case where fromType is neither "Home" nor "My". The constructor's defaults stay at "all" and "all". The service group has no row whose value is "all", so no service row lights up, as today. The state group's first row does carry "all", so the "all" state row now starts highlighted, where today nothing does. Confirm already sends "States=all" in that case, so this makes the screen agree with the message, which is the point of the task. I rewrite the constructor comment that claims no row is highlighted.

Other comments change with it. The header at the top of the class says close and cancel dismiss without sending. It should also say that every non-confirm dismissal drops unconfirmed choices. The comment above the close and cancel branches currently says the opposite of the new behaviour. The "Home"/"My" comment in initView should speak of values rather than rows. The field javadoc for States should point at the array that lists its values rather than at onClick.

Some edge cases to keep in mind. After a confirm, reopening and cancelling must revert to the newly confirmed values, not the starting ones. Confirm updates the applied pair each time, so that holds. Tapping the title while the popup is open also reverts, which matches how a tap outside behaves. The Handler still receives exactly one message per confirm and none otherwise. Nothing in the constructor's or showPopupWindow's signature changes, so the activity's construction with activity, fromType and mHandler and its showPopupWindow call work as they do now.

A test should pin down several things. With fromType "Home", tapping quick order and completed, then cancel, then confirm must send "IsCustomized=1,States=3C1822E0-F841-41BC-9B44-5A5828470C7D". Confirming once with quick order and completed, then changing to in refund and closing, must leave quick order and completed highlighted. A second confirm must send "IsCustomized=0,States=4B12F24F-E91A-451B-ADAC-CE4C212C4E33". With an unrecognised fromType, the test should check that only the "all" state row is selected and that confirm sends "IsCustomized=all,States=all". Finally, each state row must still send the same identifier it sent before the values moved into the array.

@@ -4,7 +4,8 @@
  * highlight within their group. Nothing is reported until the confirm row is tapped. That
  * dismisses the popup and posts one Message to the Handler passed in, with what
  * App.POPUP_FILTER_MY_ORDERS and obj "IsCustomized=<value>,States=<value>". fromType picks the
- * starting selection in initView, while close and cancel dismiss without sending.
+ * starting selection in initView. Close, cancel, a tap outside and any other dismissal send
+ * nothing and put the pending values and highlights back to the last confirmed filter.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
@@ -31,17 +32,41 @@
 	private TextView tv_cancel, tv_popup_ok;//确定和取消
 	private LinearLayout ll_close;
 	/**
-	 * IsCustomized holds "0", "1", "2" or "all". States holds "all" or one of the fixed identifier
-	 * strings set in onClick.
+	 * IsCustomized holds "0", "1", "2" or "all". States holds one of the strings in STATE_VALUES.
 	 */
 	private String fromType,IsCustomized,States;
+	/**
+	 * The values of the last confirm, or the starting values before any confirm. Every dismissal
+	 * puts IsCustomized and States back to these, so unconfirmed choices are dropped.
+	 */
+	private String appliedIsCustomized,appliedStates;
+	/**
+	 * IsCustomized value of each service row, in the order used by selectServiceType: all, quick
+	 * order, directional order.
+	 */
+	private static final String[] SERVICE_VALUES={"2","0","1"};
+	/**
+	 * States value of each state row, in the order used by selectOrderType: all, waiting for
+	 * payment, waiting for orders, in service, completed, cancelled, refunded, in refund.
+	 */
+	private static final String[] STATE_VALUES={
+		"all",
+		"F3603255-D5B3-4EC5-9868-32D0BD5DB9D2",
+		"3C1822E0-F841-41BC-9B44-5A5828470C7D",
+		"AA4AB06B-EDB1-40D6-84A0-2FF651588799",
+		"4B12F24F-E91A-451B-ADAC-CE4C212C4E33",
+		"968FB64B-F591-4BB7-A080-1064DAD9371F",
+		"C5A49D45-BD0E-4B32-A949-2C074FBC4AAA",
+		"616BBD9D-450F-4C80-9720-5A2B04F48C0A"
+	};
 	private Handler mHandler;
 	private View contentView;
 
 	public FilterMyOrdersPopupWindow(Activity activity,String fromType, Handler mHandler) {
 		super(activity);
-		// These defaults stay when fromType is neither "Home" nor "My". In that case no row is
-		// highlighted, yet confirming sends "IsCustomized=all,States=all".
+		// These defaults stay when fromType is neither "Home" nor "My". In that case no service
+		// row is highlighted, since none of them has the value "all", while the "all" state row
+		// is; confirming sends "IsCustomized=all,States=all".
 		IsCustomized="all";
 		States="all";
 		this.mHandler=mHandler;
@@ -84,21 +109,20 @@
 		tv_refunded=(TextView)view.findViewById(R.id.tv_refunded);
 		tv_in_refund=(TextView)view.findViewById(R.id.tv_in_refund);
 		ll_close=(LinearLayout)view.findViewById(R.id.ll_close);
-		// "Home" preselects the directional-order and waiting-for-orders rows with the same values
-		// their clicks set, so an immediate confirm sends IsCustomized=1 plus the tv_wait_orders
-		// identifier. "My" preselects both "all" rows with IsCustomized "2", the value
-		// tv_service_whole sets.
+		// "Home" starts with the values of the directional-order and waiting-for-orders rows, so
+		// an immediate confirm sends IsCustomized=1 plus the tv_wait_orders identifier. "My"
+		// starts with the values of both "all" rows, IsCustomized "2" and States "all". The
+		// starting values also count as the last confirmed filter until the first confirm.
 		if("Home".equals(fromType)){
-			IsCustomized="1";
-			States="3C1822E0-F841-41BC-9B44-5A5828470C7D";
-			tv_service_directional_order.setSelected(true);
-			tv_wait_orders.setSelected(true);
+			IsCustomized=SERVICE_VALUES[2];
+			States=STATE_VALUES[2];
 		}else if("My".equals(fromType)){
-			IsCustomized="2";
-			States="all";
-			tv_service_whole.setSelected(true);
-			tv_order_whole.setSelected(true);
-		}
+			IsCustomized=SERVICE_VALUES[0];
+			States=STATE_VALUES[0];
+		}
+		appliedIsCustomized=IsCustomized;
+		appliedStates=States;
+		showSelection();
 
 		tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
 		tv_popup_ok=(TextView)view.findViewById(R.id.tv_popup_ok);
@@ -121,9 +145,17 @@
 		ll_close.setOnClickListener(this);
 	}
 
+	/**
+	 * Every way of closing the popup ends here, including close, cancel, a tap outside and the
+	 * toggle in showPopupWindow. Choices that were not confirmed are dropped, so this instance
+	 * reopens on, and a later confirm sends, the last confirmed filter.
+	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		IsCustomized=appliedIsCustomized;
+		States=appliedStates;
+		showSelection();
 	}
 
 	/**
@@ -150,6 +182,27 @@
 		tv_in_refund.setSelected(index==8);
 	}
 
+	/**
+	 * Returns the one-based position of value in values, or 0 when it is not there.
+	 */
+	private static int indexOf(String[] values,String value){
+		for(int i=0;i<values.length;i++){
+			if(values[i].equals(value)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the rows whose values are the pending IsCustomized and States, so the screen
+	 * always shows what a confirm would send. A value with no row clears its group.
+	 */
+	private void showSelection(){
+		selectServiceType(indexOf(SERVICE_VALUES,IsCustomized));
+		selectOrderType(indexOf(STATE_VALUES,States));
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -157,7 +210,11 @@
 			// This is the only branch that reports. For example, after tapping quick order and
 			// completed, obj is "IsCustomized=0,States=" followed by the completed row's
 			// identifier.
+			// The pending values become the confirmed filter before dismiss, so dismiss keeps
+			// them and the message carries them.
 			case R.id.tv_popup_ok:
+				appliedIsCustomized=IsCustomized;
+				appliedStates=States;
 				this.dismiss();
 				Message message = new Message();
 				message.what = App.POPUP_FILTER_MY_ORDERS;
@@ -167,54 +224,53 @@
 			// The service rows set IsCustomized to "2", "0" or "1" for all, quick and directional,
 			// and leave States unchanged.
 			case R.id.tv_service_whole://全部服务类别
-				IsCustomized="2";
+				IsCustomized=SERVICE_VALUES[0];
 				selectServiceType(1);
 				break;
 			case R.id.tv_service_quick_order://快速下单
-				IsCustomized="0";
+				IsCustomized=SERVICE_VALUES[1];
 				selectServiceType(2);
 				break;
 			case R.id.tv_service_directional_order://指定下单
-				IsCustomized="1";
+				IsCustomized=SERVICE_VALUES[2];
 				selectServiceType(3);
 				break;
-			// Each state row sets States to a fixed identifier string, which the confirm message
-			// passes on unchanged.
+			// Each state row sets States to its fixed identifier string from STATE_VALUES, which
+			// the confirm message passes on unchanged.
 			case R.id.tv_order_whole://全部
-				States="all";
+				States=STATE_VALUES[0];
 				selectOrderType(1);
 				break;
 			case R.id.tv_wait_pay://待付款
-				States="F3603255-D5B3-4EC5-9868-32D0BD5DB9D2";
+				States=STATE_VALUES[1];
 				selectOrderType(2);
 				break;
 			case R.id.tv_wait_orders://待接单
-				States="3C1822E0-F841-41BC-9B44-5A5828470C7D";
+				States=STATE_VALUES[2];
 				selectOrderType(3);
 				break;
 			case R.id.tv_in_service://服务中
-				States="AA4AB06B-EDB1-40D6-84A0-2FF651588799";
+				States=STATE_VALUES[3];
 				selectOrderType(4);
 				break;
 			case R.id.tv_completed://已完成
-				States="4B12F24F-E91A-451B-ADAC-CE4C212C4E33";
+				States=STATE_VALUES[4];
 				selectOrderType(5);
 				break;
 			case R.id.tv_cancelled_order://已取消
-				States="968FB64B-F591-4BB7-A080-1064DAD9371F";
+				States=STATE_VALUES[5];
 				selectOrderType(6);
 				break;
 			case R.id.tv_refunded://已退款
-				States="C5A49D45-BD0E-4B32-A949-2C074FBC4AAA";
+				States=STATE_VALUES[6];
 				selectOrderType(7);
 				break;
 			case R.id.tv_in_refund://退款中
-				States="616BBD9D-450F-4C80-9720-5A2B04F48C0A";
+				States=STATE_VALUES[7];
 				selectOrderType(8);
 				break;
-			// Closing or cancelling resets neither the pending values nor the highlights.
-			// Reopening this instance therefore shows the last choices, and a later confirm sends
-			// them.
+			// Closing or cancelling sends nothing, and dismiss puts the pending values and the
+			// highlights back to the last confirmed filter.
 			case R.id.ll_close://关闭
 				this.dismiss();
 				break;
